Listeners handed to the activity lifecycle registrar can never be detached. Once registerListener succeeds, the wrapper stays registered with the Application for the life of the process. The holder already keeps a set of these wrappers, but nothing ever uses it to undo a registration. A component that shuts down therefore keeps receiving activity events, and it also pins itself in memory. We need a way to stop delivery to one given listener, including every duplicate registration of it. We also need a way to drop everything this registrar has registered, so that teardown and re-initialisation start clean.

Today registerListener wraps the given LifecycleListener in an anonymous Application.ActivityLifecycleCallbacks. It hands that wrapper to holder.application.registerActivityLifecycleCallbacks and adds it to holder.callbacks. The wrapper is the only link between the Application and the listener, and the caller never sees it. The set in the holder is the only other reference. Nothing reads that set back, so the registration is permanent. There is no public path to Application.unregisterActivityLifecycleCallbacks anywhere in the class.

This is a real gap for a class whose whole job is managing these registrations. The framework's own contract pairs register with unregister, and this registrar exposes only half of it. The existing comment in registerListener already notes the sharper edge: each call makes a fresh wrapper. Registering the same listener twice makes it receive every created, started, resumed, paused and stopped event twice. Right now no caller can undo that either.

I want two operations. The first detaches one listener: given the LifecycleListener that was passed in, find every wrapper built for it, unregister each from the Application, and forget it. The second detaches everything this registrar has registered, which suits shutdown or a re-initialisation of the SDK. Callers do have to invoke these by name, so I call them unregisterListener and resetCallbacks. Their names then mirror registerListener and describe the holder's state afterwards.

The hard part is the lookup. The wrappers are anonymous, so nothing on a wrapper says which listener it forwards to. One option the code suggests is to turn the anonymous class into a named static class that exposes its listener, then scan holder.callbacks with instanceof. That works, but it moves roughly forty lines of forwarding code only to gain a field accessor. The smaller route is to record the pairing at the moment of registration. The holder gets a second public field, a map from each wrapper to the listener it forwards to, and registerListener adds one line to fill it right after holder.callbacks.add. The anonymous class stays exactly as it is, and so do the events it forwards.

I key the map by wrapper rather than by listener. One listener can own several wrappers after repeated registration, so a listener key would need a list as its value. With the wrapper as key every entry is a single pair. The anonymous class does not override equals or hashCode, so HashMap keys compare by identity, which is what I want. For the listener side I compare with == rather than equals. A LifecycleListener subclass might override equals, and I only want to remove wrappers made for that exact object.

unregisterListener walks the map's entry set with an explicit Iterator so that it can remove entries while walking. For each entry whose value is the listener, it calls unregisterActivityLifecycleCallbacks on the key, removes the key from holder.callbacks, removes the entry and records that something was removed. It returns true when at least one wrapper went away. That matches the way registerListener reports success and lets a caller tell a real detach from a no-op. I walk the map rather than holder.callbacks on purpose. Both fields are public, so code elsewhere could put its own callbacks into the set. Those have no map entry, and walking the map leaves them alone. resetCallbacks follows the same rule: it unregisters and removes from the set only the map's keys, then clears the map.

Both new methods check holder != null && holder.application != null before touching anything, just as registerListener does. Below API 14 the constructor leaves holder null. There unregisterListener returns false and resetCallbacks does nothing, which is consistent with registerListener returning false there. With a null application nothing could have been registered, so the same quiet outcome is correct.

Here is a concrete case. A caller registers listener L twice and then wants L to stop. Today both calls return true, holder.callbacks holds two wrappers, and L keeps getting each onActivityResumed twice with no remedy. With the new lines the map also holds two entries, both with value L. unregisterListener(L) unregisters both wrappers and leaves holder.callbacks and the map empty, then returns true. A second unregisterListener(L) finds nothing and returns false. In a second case, listeners A and B are each registered once, and then resetCallbacks runs. Both wrappers are unregistered from the Application, the set and the map end up empty, and a later registerListener(A) works normally from that clean state.

Existing callers see no change. Fabric creates the registrar, keeps it in its lifecycleRegistrar field and passes an anonymous LifecycleListener to registerListener. That call compiles as before, still returns the same boolean under the same conditions, and still results in the same events. The only visible difference is one extra entry in the holder's new map. LifecycleListener itself keeps its five empty methods. Because that caller does not keep a reference to its listener, it would use resetCallbacks rather than unregisterListener if it ever needs teardown. Making that decision is outside this class.

Several comments become stale and need mending. The class comment says what registerListener records and what happens below API 14, and it should now mention the map and the two new operations. The comment inside registerListener says duplicate registration delivers events twice, full stop. It needs to say that this lasts until unregisterListener removes both wrappers, and that the map records the pairing. I also extend the LifecycleListener doc to say how long a listener stays registered. The new code needs java.util.HashMap, java.util.Iterator and java.util.Map, so those imports join the existing HashSet and Set ones.

The set and the map are plain HashSet and HashMap, as before. Registration and lifecycle delivery probably happen on the main thread, so I add no locking. The class did not synchronise before, and giving only the new methods a lock would be inconsistent. Unregistering from inside a listener callback is more delicate. That is an Application-side concern: the framework probably copies its callback list before dispatch, but that still has to be checked. The registrar's own structures are not being iterated at that point, so they are safe.

A test should register one listener twice and check that unregisterListener returns true once and false the second time. It should confirm that both the set and the map end up empty and that the Application received two unregister calls. It should put a foreign callback directly into holder.callbacks and check that both new methods leave it there. It should check that resetCallbacks after two distinct registrations empties the map and that a fresh registration afterwards still works. Finally, with a null holder, it should check that unregisterListener returns false and resetCallbacks does not throw.

@@ -3,8 +3,10 @@
  * creates a LifecycleHolder only on API 14 and later, where
  * Application.registerActivityLifecycleCallbacks exists. registerListener wraps each listener in a
  * callbacks object that forwards created, started, resumed, paused and stopped events, registers
- * it with the application and records it in the holder's set. Below API 14 holder stays null and
- * registerListener returns false without registering anything.
+ * it with the application and records it in the holder's set, together with the listener it
+ * forwards to. unregisterListener detaches every wrapper made for one listener, and
+ * resetCallbacks detaches every wrapper this registrar has made. Below API 14 holder stays null,
+ * registerListener returns false without registering anything and the other two do nothing.
  */
 package io.fabric.sdk.android;
 
@@ -14,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActivityLifecycleRegistrar {
@@ -82,17 +87,58 @@
                         };
                         holder.application.registerActivityLifecycleCallbacks(callbacks);
                         // Each call registers a new wrapper, so passing the same listener twice
-                        // delivers every event to it twice; the set holds a reference to each
-                        // wrapper.
+                        // delivers every event to it twice until unregisterListener removes both;
+                        // the set holds a reference to each wrapper and the map records which
+                        // listener it forwards to.
                         holder.callbacks.add(callbacks);
+                        holder.listeners.put(callbacks, listener);
                     }
             }
         }
         return success;
     }
 
+    /**
+     * Stops forwarding events to this listener by unregistering every wrapper made for it,
+     * including duplicates from repeated registerListener calls. Listeners are matched by
+     * identity. Returns true if at least one wrapper was removed.
+     */
+    public final boolean unregisterListener(final LifecycleListener listener) {
+        boolean removed = false;
+        if (holder != null && holder.application != null) {
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener>> iterator =
+                    holder.listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener> entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    holder.application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    holder.callbacks.remove(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every wrapper registerListener has made, so no listener of this registrar
+     * receives further events. Callbacks placed in the set by other code are left alone.
+     */
+    public final void resetCallbacks() {
+        if (holder != null && holder.application != null) {
+            for (Application.ActivityLifecycleCallbacks callbacks : holder.listeners.keySet()) {
+                holder.application.unregisterActivityLifecycleCallbacks(callbacks);
+                holder.callbacks.remove(callbacks);
+            }
+            holder.listeners.clear();
+        }
+    }
+
     public static final class LifecycleHolder {
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        public final Map<Application.ActivityLifecycleCallbacks, LifecycleListener> listeners =
+                new HashMap<>();
         public final Application application;
 
         LifecycleHolder(Application application) {
@@ -101,7 +147,9 @@
     }
 
     /**
-     * Empty default methods let a subclass override only the events it needs.
+     * Empty default methods let a subclass override only the events it needs. A registered
+     * listener keeps receiving events until unregisterListener or resetCallbacks is called on the
+     * registrar that registered it.
      */
     public static abstract class LifecycleListener {
         public void onActivityCreated(Activity activity){};
